Adding an asset to the favorites, or opening the playlist picker, from the asset detail bottom sheet waits for an asynchronous answer. Until it comes, the sheet looks exactly as it did before the tap. On a slow connection users cannot tell whether the tap was taken, and another tap on any button starts more work. The sheet should visibly show that a request is running and which button started it, and its play, favorite, add and info buttons should take no further taps meanwhile. Swiping the sheet away, and when it closes by itself, should stay as they are.

The sheet has two kinds of action. Most of its work is handed to a manager and the sheet closes at once, but the two account actions close it only after their asynchronous callback returns. For those two there is a stretch of time in which the sheet is still on screen, the request is under way, and nothing tells the user so.

The cause is plain in the two click handlers. The favorite handler goes straight to addToContainer with "favorites" and the asset id, and the add handler goes straight to loadContainers. Neither touches the buttons first. The tapped button falls back to its normal look as soon as the finger lifts, which is also how it looks when a tap has missed.

The second effect follows from the first. Since the buttons stay live, a user who doubts the first tap will tap again. Take an asset with id 42 and two taps on the heart before the answer arrives. Under the present lines that is two addToContainer calls for "favorites" and 42. With a waiting state set before the call, the first tap sends one request and the second lands on a disabled button, so there is exactly one call. What a repeated add does further down, in AccountMgr or on the server, still has to be checked, but the sheet has no reason to send it.

Mixed taps matter as well. If someone taps add and then play while the playlists are loading, two pieces of work compete, and the answer to the first arrives when the user has already moved on to something else. So I want all four buttons blocked during the wait, not just the one that was tapped. The price is that play and info cannot be used from the sheet until the answer comes. I accept that, because the sheet is about to close anyway and the user can still swipe it away. The same exit covers a callback that never arrives.

For the look, I considered a spinner. That would need a new view in the layout resource, or another icon in place of the button's own, and either reaches beyond what this class needs. The platform's AlphaAnimation is enough: the tapped button pulses between full opacity and 0.4, 600 milliseconds in each direction, repeating without end, while the other buttons sit still at 0.4. That answers both questions, that something is running and which action it is. It needs no text, so no new localized string either. It also leaves the outline and icon colors set by styleIconButton alone, because only opacity changes.

Both handlers need the same treatment, so it belongs in one private helper that receives the tapped view. The helper can find the buttons through getView() and a short list of ids, which avoids four new fields that would hold on to views. Each lookup has to tolerate a missing button, since a layout may lack one. If the root view itself is absent the helper simply returns, and the request goes ahead as it does today.

Order matters in the handlers. The helper has to run before the manager is called. If a manager were to answer synchronously, calling the helper afterwards would start the waiting look on a sheet that has just been told to close. Called first, it is harmless in that case. I use setEnabled(false) rather than only changing the click listeners, because it also tells accessibility services that the buttons are unavailable and drops a click already queued on another button.

I do not add a way back to the live state. The callback of either action closes the sheet whether or not the request succeeded, so there is no moment at which the same sheet would need its buttons again. Keeping the sheet open after a failure so that the user can retry is a different behavior and would call for an error message too, so I leave it out. If someone makes that change later, the helper's comment says that nothing undoes the state, which is the warning they will need.

Callers are unaffected. The collection fragments, the component factory and the playlist fragment all build the sheet through newInstance with an asset and a collection or null, and that signature stays as it is. The class comment describes when the account actions close the sheet, so it should also say what the sheet looks like until then.

A test should hold back the AccountMgr callback, tap the heart, and check that all four buttons are disabled, that the heart has a running animation and that the others have an alpha of 0.4. A second tap on the heart, and a tap on play, must then cause no further call. The same checks apply with add as the first tap. A last case should use a layout without one of the buttons and confirm that the tap still sends its request.

@@ -5,7 +5,8 @@
  * builds every view from those fields. Badge outlines and button icons take their colors from
  * UIConfigMgr, and the favorite and add buttons appear only for a logged-in user. Each button
  * hands its work to a manager singleton and then closes the sheet; the two account actions close
- * it only after their asynchronous callback returns.
+ * it only after their asynchronous callback returns, whether or not the request succeeded. Until
+ * then the tapped button pulses, the others are dimmed, and none of them takes another tap.
  */
 package tv.galderel.vod.components.customViews;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,6 +48,19 @@
 import tv.cyvoro.vod.R;
 
 public class AssetDetailBottomSheetDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Every button that starts an action; all of them are blocked while an account request runs.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {R.id.btnPlay, R.id.btnFavorite, R.id.btnAdd, R.id.btnInfo};
+    /**
+     * Opacity of the blocked buttons, and the lowest opacity of the pulsing one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Time the pulsing button takes to fade in one direction, in milliseconds.
+     */
+    private static final int PULSE_DURATION_MS = 600;
 
     /**
      * Read from the "ASSET" argument in onCreate; onCreateView and every click handler dereference
@@ -184,6 +200,8 @@
             btnFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // show the wait first, the callback below closes the sheet
+                    showRequestRunning(v);
                     AccountMgr.getInstance().addToContainer("favorites", asset.id, new AccountMgr.OnTaskCompleted() {
                         @Override
                         public void onTaskCompleted(boolean isSuccessful) {
@@ -212,6 +230,8 @@
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // show the wait first, the callback below closes the sheet
+                    showRequestRunning(v);
                     // The double-brace initializer builds a one-element list containing
                     // "playlists", so only the playlists container is loaded before the playlist
                     // screen opens.
@@ -265,6 +285,36 @@
     }
 
     /**
+     * Shows that the request started by the tapped button is still running: that button pulses, the
+     * other buttons are dimmed, and none of them takes another tap. Nothing undoes this state,
+     * because the callback of both account actions closes the sheet even when the request failed.
+     */
+    private void showRequestRunning(View tappedButton) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            View button = root.findViewById(buttonId);
+            // as in onCreateView, the layout may lack a button
+            if (button != null) {
+                button.setEnabled(false);
+                if (button != tappedButton) {
+                    button.setAlpha(DIMMED_ALPHA);
+                }
+            }
+        }
+
+        // fade out and back in until the sheet closes
+        AlphaAnimation pulse = new AlphaAnimation(1f, DIMMED_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        tappedButton.startAnimation(pulse);
+    }
+
+    /**
      * Style icon button
      */
     private void styleIconButton(View view, ImageButton imageButton, IIcon iIcon) {
